A save builds its request once and keeps sending it until the day is reloaded. If a save fails and the user corrects the appointment, or moves on to a different one, the next save still sends the old content. A status change that is waiting for confirmation also wins over an editor opened after it.

A save must always send what the user last opened, staged or typed, and send nothing when nothing is waiting. Repeating a save with nothing changed must keep sending the identical request, and reloading the day must still start fresh.

The trouble sits in how submitBooking obtains its result. It reads cachedResult first and only runs the building block when that is null. Once a body has been built, nothing in the function asks whether the staged status or the editor's form is still the one it was built from. The KDoc says as much: the body is built once and reused by later calls until the day is reloaded. loadSlots is the place that sets the cache back to null.

That rule is fine for a plain repeat, but wrong as soon as the user changes something between two saves. Take an editor holding 09:00 to 09:30. The first submitBooking builds a body for those times and caches it. Suppose the save fails and the user moves the end to 10:00. The second call finds cachedResult non-null, skips the form entirely and launches SubmitTask with the 09:30 body. The user sees 10:00 while the request says 09:30.

A second path leads to the same kind of mismatch. openEditor copies the state with a new editor and a null message, but leaves pendingStatus alone, while submitBooking prefers the staged change over the editor. So if "cancelada" is staged for a slot whose version is 3 and the user then opens the editor for a new appointment, a save sends status "cancelada" with version 3. Even with an empty cache the form is ignored, so fixing the cache alone is not enough.

The simplest fix would be to stop caching and build a fresh body on every call. I don't want that. The form's toJson receives Instant.now(), so two builds of an unchanged form may well differ, and a repeat after an uncertain failure probably benefits from being byte for byte the same request. The existing reuse looks deliberate, and I want to keep it for exactly that case.

The other obvious option is to null cachedResult in every function that touches the editor or the staged status. That is fragile, because stateFlow is a public mutable flow and typed changes to the form can be written to it without going through any function here. A missed place would bring the bug back silently. Comparing what the body was built from with what is about to be saved covers every route into the state, including ones added later.

So I want to keep the input next to the result. The input is either a status change, made of a slot and a status, or an appointment, made of an optional slot, the form and the day's zone. Those are precisely the values that the body and the saved slot depend on, apart from the clock. I leave the clock out on purpose, since including it would make every comparison fail and end the reuse. A small private sealed class with two data classes expresses this, and each variant can build its own body.

With that in place submitBooking works out the current input, asks for the matching result and launches the save. For the 09:00 example, the first call caches the body together with its form. The second call sees a form ending at 10:00, finds the inputs unequal, builds again and replaces both cached values. If the user presses save twice without touching anything, the inputs are equal and the very same BookingResult instance goes out again.

The comparison relies on value equality of the form and the slot. Both the editor and the form are updated through copy with named arguments, so they are most likely data classes, but I should check that for BookingForm and Booking. If one of them compared by identity, the error would be on the safe side: an unchanged instance in the state would still match, and a replaced one would merely cause a rebuild, never a stale send.

For the second path, openEditor should clear pendingStatus when it installs the new editor. Then the order of precedence in submitBooking agrees with the order of the user's actions. Staging a status while an editor is open still wins, because it is the later step, and the editor stays in the state underneath. Opening an editor after staging replaces the staged change. In the version 3 example the state now holds an editor and no staged status, so the save builds an appointment body from the form. Callers of openEditor will notice that a staged change is gone afterwards, so the KDoc has to say it.

There is one more visible difference. Today a call with a filled cache goes ahead even if neither a staged change nor an editor is left in the state, because the check for a missing editor lives inside the building block. Under the new flow that check comes first, so such a call returns and leaves the state as it is. That is the right outcome, since a request whose origin has been dismissed shouldn't go out, and it matches what already happens with an empty cache.

A build that throws IllegalArgumentException keeps its present handling: the message goes into the state, isSaving stays unset and the function returns. The assignments to the two cached values come after the build, so a failure leaves the previous pair intact and still consistent. If a 09:30 body was sent, then an invalid form was rejected locally, and the user restores the 09:30 form, the original body is reused. That is a faithful repeat of the earlier request.

loadSlots has to reset the remembered input along with cachedResult. Strictly the null result is enough to force a rebuild, but keeping an old form alive after the day is gone would be untidy and would leave a misleading half of the pair. The new field is declared beside cachedResult, which also puts it ahead of the init block that calls loadSlots, so its own initializer can't run after that call and overwrite anything.

cachedResult itself stays a public property with the same type, because the tasks that run the save may read it or set it to null. Clearing it from outside still works, as a null result always leads to a build. What wouldn't work any more is assigning a result from outside and expecting submitBooking to send it, because no matching input would be recorded. I don't expect any code to do that, but it is worth confirming in SubmitTask. SubmitTask keeps its arguments, including the state captured before isSaving is set.

Tests should pin the distinction rather than just the fix. An unchanged form submitted twice should yield the same BookingResult instance, and a form whose end moved from 09:30 to 10:00 should yield a different body. Staging "cancelada" and then opening an editor should leave pendingStatus null and save the form, while staging over an open editor should save the status. Finally, a cached result with nothing staged and no editor should leave isSaving false, and a rejected build should leave its message in the state with no save started.

@@ -36,6 +36,8 @@
     var selectedDate: LocalDate? = null
     var zoneId: ZoneId? = null
     var cachedResult: BookingResult? = null
+    /** What [cachedResult] was built from; the result is only sent again for an equal input. */
+    private var cachedInput: SaveInput? = null
     @JvmField var version: Int = 0
 
     init {
@@ -50,6 +52,7 @@
         selectedDate = date
         // Dropping the cached body makes the next submitBooking build it again from the new state.
         cachedResult = null
+        cachedInput = null
         // retry() captures this counter, so a reload after a retry starts makes the captured value
         // differ from the current one.
         version++
@@ -57,7 +60,11 @@
         viewModelScope.launch(block = DayLoadTask(this, message, date, null))
     }
 
-    /** Opens the editor for [slot], or for a new appointment on the loaded day, unless the state is busy. */
+    /**
+     * Opens the editor for [slot], or for a new appointment on the loaded day, unless the state is busy.
+     *
+     * A status change staged earlier is discarded, so the next save is the one of this editor.
+     */
     fun openEditor(slot: Booking? = null, details: Contact? = null) {
         val day = stateHolder.value.day ?: return
         val zone = day.zoneId
@@ -81,7 +88,12 @@
             end,
             details,
         )
-        stateFlow.value = stateHolder.value.copy(editor = BookingEditor(slot, form), message = null)
+        // submitBooking prefers a staged status change, so one left here would hide this editor.
+        stateFlow.value = stateHolder.value.copy(
+            editor = BookingEditor(slot, form),
+            message = null,
+            pendingStatus = null,
+        )
     }
 
     /** Replaces the optional details of the open editor and bumps the version. */
@@ -99,7 +111,11 @@
         )
     }
 
-    /** Stages a change to "completada" or "cancelada" for [slot] unless a save is running. */
+    /**
+     * Stages a change to "completada" or "cancelada" for [slot] unless a save is running.
+     *
+     * An editor that is already open stays in the state, but the staged change is saved first.
+     */
     fun updateStatus(slot: Booking, status: String) {
         val current = stateHolder.value
         if (current.isSaving || current.pickerVisible || status !in listOf("completada", "cancelada")) return
@@ -150,41 +166,73 @@
     /**
      * Saves the staged status change or the editor's appointment.
      *
-     * The request body is built once and reused by later calls until the day is reloaded.
+     * The request body is reused while the staged change or form it was built from is unchanged, so
+     * repeating a save sends the same body. Any change to them, or a reload of the day, makes the
+     * next call build a new one.
      */
     fun submitBooking() {
         val value = stateHolder.value
-        val editor = value.editor
         if (value.isSaving) return
         val day = value.day ?: return
-        val result = cachedResult ?: run {
-            val staged = value.pendingStatus
-            // A staged status change takes precedence over the editor, and its own slot is the one
-            // saved.
-            val slot = staged?.first ?: editor?.slot
-            val body: JsonObject = try {
-                if (staged != null) {
-                    buildJsonObject {
-                        put("status", staged.second)
-                        put("version", staged.first.version)
-                    }
-                } else {
-                    // With neither a staged change nor an editor, nothing is cached and the state
-                    // is left as is.
-                    if (editor == null) return
-                    editor.form.toJson(day.zoneId, slot, Instant.now())
-                }
-            } catch (e: IllegalArgumentException) {
-                // A failed build caches nothing and leaves isSaving unset, so the next call builds
-                // again.
-                stateFlow.value = value.copy(message = e.message)
-                return
-            }
-            BookingResult(slot, body).also { cachedResult = it }
+        // With neither a staged change nor an editor, nothing is sent and the state is left as is.
+        val input = saveInputOf(value, day.zoneId) ?: return
+        val result = try {
+            resultFor(input)
+        } catch (e: IllegalArgumentException) {
+            // A failed build caches nothing and leaves isSaving unset, so the next call builds
+            // again.
+            stateFlow.value = value.copy(message = e.message)
+            return
         }
         // isSaving is set before the launch so a repeated call returns early at the check above.
         stateFlow.value = value.copy(isSaving = true, message = null)
         viewModelScope.launch(block = SubmitTask(result, this, value, null))
     }
 
+    /** Picks what [value] has waiting to be saved, or null when there is nothing. */
+    private fun saveInputOf(value: BookingUiState, zone: ZoneId): SaveInput? {
+        // A staged status change takes precedence over the editor, and its own slot is the one
+        // saved.
+        val staged = value.pendingStatus
+        if (staged != null) return SaveInput.StatusChange(staged.first, staged.second)
+        val editor = value.editor ?: return null
+        return SaveInput.Appointment(editor.slot, editor.form, zone)
+    }
+
+    /** Returns the cached result if it was built from an equal [input], otherwise builds and caches one. */
+    private fun resultFor(input: SaveInput): BookingResult {
+        val cached = cachedResult
+        if (cached != null && input == cachedInput) return cached
+        // Both values are assigned after the build, so a failure leaves the earlier pair intact.
+        val result = BookingResult(input.slot, input.toBody(Instant.now()))
+        cachedResult = result
+        cachedInput = input
+        return result
+    }
+
+    /**
+     * Everything one request body depends on except the current time, which is left out so that an
+     * unchanged input stays equal between two saves.
+     */
+    private sealed class SaveInput {
+        abstract val slot: Booking?
+
+        abstract fun toBody(now: Instant): JsonObject
+
+        data class StatusChange(override val slot: Booking, val status: String) : SaveInput() {
+            override fun toBody(now: Instant): JsonObject = buildJsonObject {
+                put("status", status)
+                put("version", slot.version)
+            }
+        }
+
+        data class Appointment(
+            override val slot: Booking?,
+            val form: BookingForm,
+            val zone: ZoneId,
+        ) : SaveInput() {
+            override fun toBody(now: Instant): JsonObject = form.toJson(zone, slot, now)
+        }
+    }
+
 }
